The specification screen always shows every group fully opened, with each group's header followed by all of its attributes. For products with many groups this makes a very long page where the reader has to scroll past groups they don't care about, and tapping a group's header does nothing. Group headers should work as toggles that fold a group's attributes away and open them again. The screen that builds the list should be able to start with everything open or everything folded, and to open or fold groups itself. Existing callers must keep today's fully opened look.

Today the outer adapter has one row per AttributeGroup. onBindViewHolder writes the group name into header_textview, gives attr_recyclerview a new LinearLayoutManager, adds a divider only if the inner list has no decoration yet, turns off nested scrolling, and installs a new AttrListAdapter built from the group's Attribute array. Nothing ever changes the inner list's visibility, and the header has no click listener. Every group is therefore always fully expanded, and the only way past a long group is to scroll through all of its attributes. The adapter keeps no per-position state other than the groups array, so it has no notion of "open" or "folded" at all.

The state I need is small: one flag per group. A boolean array the same length as attributeGroups fits, because getItemCount already returns attributeGroups.length and positions index straight into that array. I am choosing this over storing the flag on the view holder, since holders are recycled. A flag held on a holder would move to whatever position the holder is rebound to, which is exactly the recycling problem the existing comment about rebuilding the inner list on every bind already warns against. Keeping the flags keyed by adapter position means a recycled row always shows the state of its current group.

The existing two-argument constructor is the one the fragment calls, with context and attributeGroups. It has to keep producing today's look, so it delegates to a new three-argument constructor with initiallyExpanded set to true. The new constructor contains the old body unchanged and also fills the flag array with the given value. A screen that wants a compact first view can pass false and will see only the group headers. One consequence is that a null attributeGroups now fails inside the constructor instead of later in getItemCount. getItemCount already states that the array must not be null, so no correct caller is affected.

Tapping is wired in onCreateViewHolder rather than in the static SpecificationViewHolder. The static holder has no access to the adapter's flags, and onCreateViewHolder runs once per inflated row, so the listener is attached once and not again on every bind. The listener reads holder.getAdapterPosition() at click time instead of capturing a position. That way it stays correct after recycling and after the list shifts. It ignores RecyclerView.NO_POSITION, which is returned while a row is being removed or before a layout pass has placed it. I am using an anonymous View.OnClickListener instead of a lambda to match the rest of the file, which has no lambdas.

The public surface is isGroupExpanded, setGroupExpanded, expandAll and collapseAll. The click handler goes through setGroupExpanded with the flag inverted, so tapping and programmatic changes share one path. setGroupExpanded returns early when the flag already has the requested value, so a no-op call triggers no rebind. expandAll and collapseAll fill the array and notify the whole range. An out-of-range position throws ArrayIndexOutOfBoundsException, just as indexing attributeGroups with that position already would.

The main design question is how a toggle reaches the screen. The simplest option is a plain notifyItemChanged(position) followed by a full rebind. That works, but a full bind throws away the inner list's layout manager and adapter and creates new ones, which is wasteful for a change that only flips one view's visibility. With the default item animator it would also crossfade between two copies of the row. Instead I notify with a private marker payload, PAYLOAD_EXPANSION, and override the three-argument onBindViewHolder. When every payload in the list is that marker, the override only calls applyExpansion and returns, so the inner adapter, its layout manager and its divider stay as they are. In every other case, including an empty payload list from a plain notifyItemChanged or a fresh bind, it defers to super, which in RecyclerView.Adapter calls the two-argument onBindViewHolder. Payloads from several quick taps coalesce into one list that holds the marker several times. That list still counts as expansion-only, and applyExpansion reads the current flag, so the final state is correct however many taps were merged.

The payload path only works if a full bind also applies the flag. Otherwise a group that was folded, scrolled off screen and rebound into a recycled holder would come back with whatever visibility that holder last had. So the two-argument onBindViewHolder calls applyExpansion right after installing the inner adapter. applyExpansion sets attr_recyclerview to View.VISIBLE or View.GONE from expandedGroups[position]. GONE rather than INVISIBLE matters here: the folded row should shrink to its header, not keep the empty height of its attributes.

I considered skipping the inner adapter altogether for folded groups during a full bind. The catch is that a later expansion through the payload path would then find no adapter on the inner list and show an empty area. Keeping the inner list fully built and merely hidden keeps the two bind paths independent, and the cost is one small adapter per visible outer row, the same as today.

Two comments need care. The file-level comment says each outer row shows a group's name above an inner list, and that the inner list is rebuilt on every bind. After this change the inner list is rebuilt on every full bind, expansion-only binds leave it alone, and headers toggle their group. The inline comment in onBindViewHolder that says "Each bind gives the inner list a fresh linear layout manager and adapter" also becomes imprecise, so it should speak of each full bind. The javadoc on the attrListAdapter field, which says it holds only the adapter from the latest bind, stays true because only full binds assign it.

An example with two groups: "General" has three attributes and "Display" has two. Under the present lines the screen shows the General header, three attribute rows, the Display header and two attribute rows, and tapping either header does nothing. Under the new lines, when the fragment uses the two-argument constructor, the first screen is identical because every flag starts true. Tapping General sets expandedGroups[0] to false. The expansion-only bind then hides General's inner list, leaving the General header directly above the Display header and its two rows. Tapping General again brings back its three rows, and it is the same inner adapter instance, not a rebuilt one.

With the three-argument constructor and initiallyExpanded false, the same data first shows only the two headers. Calling expandAll marks both flags true and notifies range 0 to 2 with the marker, and both inner lists become visible without being rebuilt. Calling collapseAll on an empty groups array fills a zero-length array and notifies an empty range, which is harmless.

Nothing else in the file needs to change. AttrListAdapter and both view holders stay as they are, and the divider check still sees one decoration per holder because only full binds reach it. java.util.Arrays and java.util.List are the only new imports. Fragment code needs no change, but it can now hold on to the adapter it already stores and use the new methods, for example behind an expand-all control.

A test should pin down four things. A freshly built adapter from the two-argument constructor reports every group as expanded and binds the inner list as visible. A header click on a bound holder flips only that position's flag and produces a GONE inner list, while the inner list keeps the same adapter instance. A full rebind of a folded position into a holder that was last used for an expanded one comes out GONE. And setGroupExpanded with the value the group already has leaves the adapter without pending change notifications.

@@ -3,7 +3,9 @@
  * above an inner RecyclerView, whose AttrListAdapter lists that group's attributes as name and
  * text pairs. Both levels take their typefaces from the ApplicationManager singleton when they are
  * built. The inner list is rebuilt on every bind, so a recycled outer row always shows the
- * attributes of its current position.
+ * attributes of its current position. Tapping a group's header folds its attribute list away or
+ * opens it again; the open or folded state is kept per position in the adapter, so it survives
+ * recycling, and toggling it only shows or hides the inner list instead of rebuilding it.
  */
 package in.qualenex.product_details;
 
@@ -21,6 +23,9 @@
 import in.qualenex.ApplicationManager;
 import in.qualenex.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SpecificationListAdapter extends RecyclerView.Adapter<SpecificationListAdapter.SpecificationViewHolder> {
 
     private Context context;
@@ -32,12 +37,29 @@
     private Typeface typefaceBold;
     private Typeface typeface;
 
+    /**
+     * Marks a change that only opens or folds a group, so the bind can leave the inner list intact.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * One flag per group position; true shows the group's attributes, false shows its header only.
+     */
+    private boolean[] expandedGroups;
+
     public SpecificationListAdapter(Context context, AttributeGroup[] attributeGroups) {
+        this(context, attributeGroups, true);
+    }
+
+    /**
+     * initiallyExpanded decides whether every group starts open or folded down to its header.
+     */
+    public SpecificationListAdapter(Context context, AttributeGroup[] attributeGroups, boolean initiallyExpanded) {
         this.attributeGroups = attributeGroups;
         this.context = context;
         typefaceBold = ApplicationManager.getInstance().getBoldTypeface();
         typeface = ApplicationManager.getInstance().getTypeface();
-
+        expandedGroups = new boolean[attributeGroups.length];
+        Arrays.fill(expandedGroups, initiallyExpanded);
     }
 
 
@@ -46,7 +68,35 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.specification_list, parent, false);
 
-        return new SpecificationViewHolder(v);
+        final SpecificationViewHolder holder = new SpecificationViewHolder(v);
+        // Tapping the header toggles the group the holder shows at the time of the tap.
+        holder.header_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    setGroupExpanded(position, !expandedGroups[position]);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SpecificationViewHolder viewHolder, int position, List<Object> payloads) {
+        // A bind that carries nothing but expansion payloads only shows or hides the inner list,
+        // keeping its layout manager and adapter; any other bind is a full one.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (expansionOnly) {
+            applyExpansion(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -54,7 +104,7 @@
 
         viewHolder.header_textview.setText(attributeGroups[position].getName());
         viewHolder.header_textview.setTypeface(typeface);
-        // Each bind gives the inner list a fresh linear layout manager and adapter, replacing
+        // Each full bind gives the inner list a fresh linear layout manager and adapter, replacing
         // whatever a recycled holder had.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         viewHolder.attr_recyclerview.setLayoutManager(linearLayoutManager);
@@ -67,12 +117,48 @@
         Attribute attribute [] = attributeGroups[position].getAttribute();
         attrListAdapter = new AttrListAdapter(context, attribute);
         viewHolder.attr_recyclerview.setAdapter(attrListAdapter);
+        // The inner list is always built, so a later expansion-only bind has something to show.
+        applyExpansion(viewHolder, position);
     }
 
     @Override
     public int getItemCount() {
         // Needs a non-null array; there is one outer row per group.
         return attributeGroups.length;
+    }
+
+    /**
+     * Tells whether the group at this position currently shows its attributes.
+     */
+    public boolean isGroupExpanded(int position) {
+        return expandedGroups[position];
+    }
+
+    /**
+     * Opens or folds the group at this position; asking for the state it already has does nothing.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (expandedGroups[position] == expanded)
+            return;
+        expandedGroups[position] = expanded;
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    public void expandAll() {
+        Arrays.fill(expandedGroups, true);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANSION);
+    }
+
+    public void collapseAll() {
+        Arrays.fill(expandedGroups, false);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * A folded group keeps only its header; GONE lets the row shrink instead of leaving a gap.
+     */
+    private void applyExpansion(SpecificationViewHolder viewHolder, int position) {
+        viewHolder.attr_recyclerview.setVisibility(expandedGroups[position] ? View.VISIBLE : View.GONE);
     }
 
     /**
